HawkinsTextFieldDefaults.colors requires four prefix colours and four suffix colours, one per state, and then discards all eight. Code that draws a prefix or suffix has no way to get them back and can only use the text's colours, so a caller who picks a muted prefix loses that choice without any warning.

Keep these colours and make them readable for the field's current state, just like the colours of the other parts. Existing calls must compile unchanged, and every colour that can be read today must stay the same. Switching the field's own drawing to the new colours is not included.

The signature of HawkinsTextFieldDefaults.colors promises more than its body delivers. It takes focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor and errorPrefixColor, and the same four for the suffix. The body then builds five StateColors objects, for text, container, border, label and supporting text, and adds the two cursor colours and selectionColors. None of the eight prefix and suffix arguments appears in that constructor call, so they are lost as soon as the function returns.

The comment above the function admits this by saying that prefix and suffix draw in the text's colors. That explains the result, but it does not help a caller. None of these parameters has a default value, so every caller has to supply eight values that have no effect. HawkinsInput.kt builds its colours through this function, so at least one real caller is in that position. A parameter that is mandatory and ignored is worse than a missing one, because the code that passes it looks correct.

An example shows the loss. Suppose colors gets Color.White as focusedTextColor and Color.Gray as focusedPrefixColor, and the field is enabled, focused and not in error. Today textColor resolves to white, and no member of HawkinsTextFieldColors returns the gray. With the prefix stored as its own set, a prefixColor accessor resolves to gray for the same inputs, while textColor still resolves to white. The same holds for the suffix through suffixColor.

I could remove the eight parameters instead, which would make the signature honest. That would break every existing call that passes them, and it would settle the question in favour of the less useful behaviour. The parameters are public and already describe a sensible feature, so I prefer to make them work.

The solution follows the pattern that the class already has. Each part holds a StateColors, and its accessor passes enabled, isError and interactionSource to that object's of function. The supporting text accessor is a one-line example. Prefix and suffix can do exactly the same, so they follow the shared rule for choosing a state and cannot disagree with the text about which state the field is in. I do not want a separate selection rule for them, because two rules could drift apart.

The two sets should be independent of each other. One combined set for both would be smaller, but the signature already takes separate values for prefix and suffix, and merging them would discard four of the eight again. A currency sign in front and a unit behind may well need different emphasis.

The constructor needs some care. It is internal, so other code in the same module may call it directly, and I still have to check whether any does. I therefore put the new parameters at the end, after selectionColors, and let both default to text. A positional call with the present eight arguments then still compiles. For an object built that way with Color.White as the focused text colour, prefixColor and suffixColor both give white when the field is enabled, focused and free of error, which matches what the old comment promised. The defaults do have a price: if colors ever stopped passing the prefix, the compiler would not complain. A test has to cover that.

The constructor call in colors is worth rewriting at the same time. It passes five arguments of the same type by position, and two more would make seven. If someone swapped the label and border entries, the code would compile and simply draw the wrong colours. Because prefix and suffix come after selectionColors in the constructor, a positional call would also read in an odd order. With named arguments each set stands next to the part it belongs to, and the order of the list no longer matters. The values passed for text, container, border, label, supporting text, cursor and selection stay the same.

Named arguments do not protect the four colours inside each StateColors, which are still positional: focused, unfocused, disabled, error. All the existing entries use that order, and I keep it for the prefix and suffix. I also want the order written in the comment on the defaults object, since a swap there would be just as silent as a swapped part.

Several comments become wrong or incomplete. The file header lists the parts that keep their own set, so it has to include prefix and suffix. The comment on the defaults object says the arguments go to the constructor by position, which stops being true. The comment on colors needs the most careful wording. The stored colours only appear on screen when the drawing code asks for them, so it should name the two accessors and say that a field which reads textColor for its prefix still draws it in the text's colors.

That limit is deliberate. HawkinsTextField reads textColor, borderColor and containerColor from this object, and it probably uses the text colour for the affixes as well. Nothing here changes those accessors, so the field looks the same until its drawing code uses the new ones. That follow-up can change what users see wherever a caller has passed prefix colours that differ from the text's, so it deserves its own review. The InputColors typealias points at this class, so code that uses that name gets the new accessors without further work. Icons continue to take the text's colors.

A test should build an instance through colors with a different colour for every argument, so that no mix-up can hide behind equal values. In a composition it should read prefixColor and suffixColor in the focused, unfocused, disabled and error states and compare each result with the argument of that name. It should read the text, container, border, label and supporting text accessors in the same way, because the constructor call is rewritten and those values must not move. A second test should call the constructor without the two new arguments and check that both accessors return the text's colour. Together these tests cover the forgotten argument that the defaults would otherwise hide.

@@ -1,10 +1,10 @@
 /*
  * Holds four state colours for each part of a text field and picks one of them for the field's
- * current state. Text, container, border, label and supporting text each keep their own set, and
- * the cursor and selection colours sit beside them. Each part accessor turns the enabled flag, the
- * error flag and the interaction source's focus into a State<Color> by one shared rule. The
- * defaults object builds an instance from flat per-state arguments. HawkinsTextField and
- * InputDecorationBox read the resolved values during composition.
+ * current state. Text, container, border, label, supporting text, prefix and suffix each keep their
+ * own set, icons share the text's set, and the cursor and selection colours sit beside them. Each
+ * part accessor turns the enabled flag, the error flag and the interaction source's focus into a
+ * State<Color> by one shared rule. The defaults object builds an instance from flat per-state
+ * arguments. HawkinsTextField and InputDecorationBox read the resolved values during composition.
  */
 package com.netflix.hawkins.textfield.colors
 
@@ -26,6 +26,10 @@
     internal val cursorColor: Color,
     internal val errorCursorColor: Color,
     internal val selectionColors: TextSelectionColors?,
+    // Last and defaulted, so that an instance built without a prefix or suffix set of its own still
+    // resolves both, in the text's colours.
+    private val prefix: StateColors = text,
+    private val suffix: StateColors = text,
 ) {
     /**
      * One colour per state; of chooses among them in a fixed order of priority.
@@ -77,6 +81,19 @@
     public fun supportingTextColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         supportingText.of(enabled, isError, interactionSource)
 
+    /**
+     * The prefix resolves by the same rule as the text, but from its own set. A caller that wants the
+     * prefix to blend in with the input passes the text's colours for it.
+     */
+    @Composable
+    public fun prefixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        prefix.of(enabled, isError, interactionSource)
+
+    /** The suffix's counterpart of prefixColor; the two sets are independent of each other. */
+    @Composable
+    public fun suffixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        suffix.of(enabled, isError, interactionSource)
+
     /** Icons take the text's colors. */
     @Composable
     public fun leadingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
@@ -89,12 +106,17 @@
 }
 
 /**
- * colors hands its arguments to the constructor by position: text, container, border, label,
- * supporting text, then cursor, error cursor and selection colours. A null selectionColors makes
- * HawkinsTextField use the ambient selection colours.
+ * colors groups its flat arguments into one StateColors per part and hands each to the constructor
+ * by name, so that no part depends on its place in the list. Within a StateColors the order is
+ * focused, unfocused, disabled, error. A null selectionColors makes HawkinsTextField use the
+ * ambient selection colours.
  */
 public object HawkinsTextFieldDefaults {
-    /** The colors of each part of the field; prefix and suffix draw in the text's colors. */
+    /**
+     * The colors of each part of the field. The prefix and suffix colors are kept as sets of their
+     * own and read through prefixColor and suffixColor; a field that reads textColor for its prefix
+     * or suffix still draws it in the text's colors.
+     */
     public fun colors(
         focusedTextColor: Color, unfocusedTextColor: Color, disabledTextColor: Color, errorTextColor: Color,
         focusedContainerColor: Color, unfocusedContainerColor: Color, disabledContainerColor: Color, errorContainerColor: Color,
@@ -106,13 +128,29 @@
         focusedPrefixColor: Color, unfocusedPrefixColor: Color, disabledPrefixColor: Color, errorPrefixColor: Color,
         focusedSuffixColor: Color, unfocusedSuffixColor: Color, disabledSuffixColor: Color, errorSuffixColor: Color,
     ): HawkinsTextFieldColors = HawkinsTextFieldColors(
-        HawkinsTextFieldColors.StateColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor),
-        HawkinsTextFieldColors.StateColors(focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor),
-        HawkinsTextFieldColors.StateColors(focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor),
-        HawkinsTextFieldColors.StateColors(focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor),
-        HawkinsTextFieldColors.StateColors(
+        text = HawkinsTextFieldColors.StateColors(
+            focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+        ),
+        container = HawkinsTextFieldColors.StateColors(
+            focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+        ),
+        border = HawkinsTextFieldColors.StateColors(
+            focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor,
+        ),
+        label = HawkinsTextFieldColors.StateColors(
+            focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
+        ),
+        supportingText = HawkinsTextFieldColors.StateColors(
             focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor,
         ),
-        cursorColor, errorCursorColor, selectionColors,
+        prefix = HawkinsTextFieldColors.StateColors(
+            focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
+        ),
+        suffix = HawkinsTextFieldColors.StateColors(
+            focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
+        ),
+        cursorColor = cursorColor,
+        errorCursorColor = errorCursorColor,
+        selectionColors = selectionColors,
     )
 }
